A training record accepts negative values for its duration, start time, completed action count and fat burn value, and a stored action accepts a negative training time. Nothing downstream expects them. A negative duration shrinks the weekly total and feeds a negative fat burn estimate. A negative start time is not 0, so it is treated as a real timestamp shortly before 1970. Values written through the record's setters should never go below zero, and a negative start time should count as "no start time". Positive values and zero must behave exactly as they do today.

Today every setter in `TrainInfo` copies its argument straight into the field. `setTrainStartTime`, `setTrainTime`, `setActionCount` and `setFatBurning` do this, and so does `setActionTrainTime` in the nested `CourseData`. None of these quantities has a meaningful negative value. A start time is seconds since the epoch, a duration is elapsed seconds, and an action count and a fat burn figure are counts. If a negative number reaches them, from a clock that moves backwards or a bad subtraction, the record stores it as given, and everything reading the record trusts it.

I know of two consumers where this hurts. The data screen sums `getTrainTime()` into a weekly total, so a negative duration reduces time the user really trained. When `getFatBurning()` is 0, the same screen derives a fat burn value proportional to `getTrainTime()`, so a negative duration turns into a negative calorie figure. For the start time, the field comment says the time-based queries skip rows where it is 0, and that 0 therefore means "unset". A negative start time does not match that test, and the presenter turns it into milliseconds and places it in a calendar.

Take two inputs. With `setTrainTime(-30)`, `trainTime` is -30 today and the weekly sum drops by 30 seconds. With `setTrainStartTime(-5)`, the record is stored with -5, is not skipped, and lands 5 seconds before the epoch. With the fix the first gives `trainTime` 0, which adds nothing to the total and yields a fat burn of 0. The second gives `trainStartTime` 0, so the record is treated as having no start time and the queries skip it.

The fix is to clamp in the setters with `Math.max(0, value)`. The setters are the write path the app uses when it builds a record: the exercise screen fills a new `TrainInfo` through them before saving it. They are also probably the path the JSON library uses to rebuild `CourseData` from the stored `courseData` string, since that class has only private fields with setters. Clamping to 0 rather than throwing keeps a session that was really trained from being lost over one bad number. For the start time, 0 is also exactly the value the queries already understand as "no start time", so the fix adds no new convention.

I considered checking in the callers instead, for example in the presenter that computes `elapsedSeconds`. That would cover one writer and leave the others unguarded, while the record is the one place all of them pass through. I also considered widening `trainStartTime` to a long, but that changes the getter's type for every caller and has nothing to do with negative input.

There are limits. The fields stay public, and ORMLite probably assigns them directly when it reads rows, so rows already stored with negative values are not corrected, and code that writes the fields directly bypasses the clamp. That is acceptable here, because the aim is to stop new bad values entering through the normal path. `setCourseId` and the `CourseData` id and creation time are left alone. An id carries no arithmetic meaning, and the creation time is not summed or divided anywhere I know of. `Math.max(0, Integer.MIN_VALUE)` is 0, so the extreme case is safe, and 0 and all positive values pass through unchanged.

Callers still compile and behave the same for valid data. The exercise presenter passes a list size, an epoch-seconds value cast to int, and elapsed seconds, and all of these are non-negative in normal use. The data screen's own `setFatBurning` call receives a non-negative result whenever the training time and the course figures are non-negative. I update the field comment on `trainStartTime` to say that a negative value written through the setter becomes 0 and is skipped as well. I give each clamping setter a short comment saying what it does with negative input.

A test should pin down several cases. `setTrainTime(-30)` makes `getTrainTime()` return 0. `setTrainStartTime(-1)` makes `getTrainStartTime()` return 0. `setActionCount` and `setFatBurning` with negative arguments read back 0. `CourseData.setActionTrainTime(-10)` reads back 0. Positive values such as 125 and the value 0 read back unchanged. A Dao-level case could insert a record built with a negative start time and check that the time-based queries do not return it.

@@ -34,7 +34,8 @@
 
     /**
      * The time-based queries in TrainInfoDao skip rows where this is 0; queryAll sorts by it,
-     * newest first.
+     * newest first. A negative value passed to the setter is stored as 0, so such a record is
+     * skipped as well.
      */
     @DatabaseField(columnName = C_TRAIN_START_TIME)
     public int trainStartTime;
@@ -81,32 +82,45 @@
         return trainStartTime;
     }
 
+    /**
+     * A negative start time is not a valid timestamp; it is stored as 0 so the record is treated
+     * as having no start time.
+     */
     public void setTrainStartTime(int trainStartTime) {
-        this.trainStartTime = trainStartTime;
+        this.trainStartTime = Math.max(0, trainStartTime);
     }
 
     public int getTrainTime() {
         return trainTime;
     }
 
+    /**
+     * A negative duration is stored as 0 so it cannot reduce summed training time.
+     */
     public void setTrainTime(int trainTime) {
-        this.trainTime = trainTime;
+        this.trainTime = Math.max(0, trainTime);
     }
 
     public int getActionCount() {
         return actionCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setActionCount(int actionCount) {
-        this.actionCount = actionCount;
+        this.actionCount = Math.max(0, actionCount);
     }
 
     public int getFatBurning() {
         return fatBurning;
     }
 
+    /**
+     * A negative fat burn value is stored as 0.
+     */
     public void setFatBurning(int fatBurning) {
-        this.fatBurning = fatBurning;
+        this.fatBurning = Math.max(0, fatBurning);
     }
 
 
@@ -161,8 +175,11 @@
             return actionTrainTime;
         }
 
+        /**
+         * A negative training time is stored as 0.
+         */
         public void setActionTrainTime(int actionTrainTime) {
-            this.actionTrainTime = actionTrainTime;
+            this.actionTrainTime = Math.max(0, actionTrainTime);
         }
     }
 }
